The border width tests cannot tell a rejected input from an accepted one. Wherever a call is meant to throw, the test also passes if the call simply returns, so lost validation would go unnoticed. Every such check, for the standalone value, the four sides and the combined property, should fail when nothing is thrown, while still requiring the exact exception class. For the combined property, replacing sides should be covered by a test of its own. It should show that a refused side changes nothing and that an accepted one changes only that side.

The weakness sits in the shape of the exception checks. Each one puts a call in a try block and compares the class of the caught exception inside the catch. The only assertion therefore lives on the path where something is thrown. If the call returns, control leaves the try block, no assertion runs, and the test moves on as though the rejection had happened.

This matters because these checks are about validation, and the likeliest way for validation to break is that it stops happening. A wrong exception class is the rarer fault, and it is the only one the present form can catch. The comments beside the checks say that a zero second argument must be rejected and that the unset keyword of a side must fail, yet the code enforces neither.

Take d.b(-1, (byte) 7) passed to b.N. If that throws ArgumentOutOfRangeException, the catch compares two equal classes and passes, today and afterwards. If the negative length is quietly accepted, today's test still passes. With the new lines, the statement after the call raises an AssertionError whose message gives the full name of the expected class and says that the call returned normally.

The obvious trap is that the failure is raised inside a try whose catch takes Exception. If I threw an ordinary runtime exception there, the catch would intercept it and report a confusing class mismatch. AssertionError is an Error and not an Exception, so it passes straight through that catch and reaches the test runner with its own message. I want the helper's comment to say this, because otherwise someone could swap in another throwable without seeing the consequence.

I considered a helper that takes the call as a lambda and does the catching itself. It would be shorter at each site, but the per-side tests reassign their local variable to the unset keyword before using it, so that variable could not be captured as it stands. It would also rest on a language level that I would have to check first. Keeping the try blocks and putting one statement after each call works at any level and leaves the existing class comparisons exactly where they are.

TestNG's expectedExceptions attribute does not fit either. It covers a whole method, and these tests hold several rejections each, mixed with ordinary assertions. Using it would mean one method per rejection, and it would accept subclasses, whereas the current comparison through getClass insists on the exact class. That strictness is deliberate according to the comment in the value test, so I keep it.

The same gap appears in every test here, so all of it has to be closed together. The standalone value has four such blocks, each of the four sides has three, and the combined property has five, which makes twenty-one. Leaving even one behind would be worse than it sounds, since a reader would assume that the stricter form holds throughout.

The combined property has a second, related gap. After a side's unset keyword is refused, the test immediately assigns a length of 10 to the same side and reads back only that side. If the refusal had already overwritten the side before throwing, the next assignment would hide it. A refusal that leaves a damaged object behind is only half a refusal, and nothing here looks for it.

Reading back a single side also misses an assignment that spills over. Suppose that setting the right side to 10 also changed the left one. Today gh compares equal to the right length of 10, then the left side is set to 10 anyway, and the gj check passes. With the new lines the expected lengths after the first assignment are 1, 10, 1 and 1 for top, right, bottom and left, so a left side of 10 fails at that step.

So I compare all four sides after every step, whether the step was refused or accepted. The instance starts at 1 on every side. The right side moves to 10 first, then the left, the top and the bottom, in the order used now. Because each comparison covers every side, the repeated length of 10 is enough, and I need no separate length per side to notice a mix-up. The four getter comparisons made today are all contained in these wider ones, so no check is lost.

Those comparisons go through one small helper that takes the four lengths in the order top, right, bottom, left. Writing the four assertions out at each of nine points would bury the scenario. The helper uses gg, gh, gi and gj together with the same raw-length factories that the test already compares against, so it brings no new idea of what equality means here.

I also move side replacement into its own test method. Now that a missing exception stops a test on the spot, a long method would let an early failure hide everything after it. With the split, a fault in side replacement no longer shares a result with the negative-length check on the combined factory. That check stays with the rest of the combined property and runs right after the four-value rendering. The comments that describe the combined test have to follow, since they currently say that it replaces single sides.

Two things need confirming when this first runs. The stricter checks may show that one of these calls does not throw at all today, which would be a real finding and no reason to loosen the check. The unchanged-after-refusal check assumes that the property probably validates before it stores, and that a property built from one length hands that length back on each side. Both are what I would expect, but the present assertions do not prove either.

What the tests should pin down in the end is simple: bad input throws exactly the named exception, a refused side leaves 1 or 10 where it was, and an accepted side touches nothing else. Both helpers are private and static, so TestNG does not pick them up as tests under the class-level annotation. No import is needed, since AssertionError comes from java.lang and every other type is already in use here.

@@ -4,8 +4,9 @@
  * bad input or keyword instances raise. Each per-side test runs the same steps in the same order.
  * It takes a static keyword instance, builds one instance from a width value and another from the
  * raw length, and compares them. It then serializes through both overloads of a, checks the hash
- * formula and reads the keyword strings. The combined test also builds a four-value instance and
- * replaces single sides. Every instance is created inside its own test, so tests share no state.
+ * formula and reads the keyword strings. The combined test also builds a four-value instance, and
+ * a separate test replaces single sides. Every instance is created inside its own test, so tests
+ * share no state. A call that must throw fails its test when it returns normally.
  */
 package com.belvovio.editor.tests.unittests.css.borders;
 
@@ -64,10 +65,12 @@
         msAssert.areEqual(Integer.valueOf(Int32Extensions.getHashCode(3) * 397 ^ d.b(1, (byte) 7).hashCode()), Integer.valueOf(borderWidthValue1.hashCode()));
 
         // Each try block expects the call to throw and compares exact classes via getClass, so a
-        // subclass of the expected exception would fail the assertion.
+        // subclass of the expected exception would fail the assertion. failNotThrown is reached
+        // only when the call returns normally.
         try {
             // A zero second argument to d.b must be rejected with ArgumentOutOfRangeException.
             b.N(d.b(1, (byte) 0));
+            failNotThrown(ArgumentOutOfRangeException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), ArgumentOutOfRangeException.class);
         }
@@ -75,6 +78,7 @@
         try {
             // Asking the thick keyword constant for em() must fail with InvalidOperationException.
             b.CQ.em();
+            failNotThrown(InvalidOperationException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), InvalidOperationException.class);
         }
@@ -82,6 +86,7 @@
         try {
             // A negative length is rejected with ArgumentOutOfRangeException.
             b.N(d.b(-1, (byte) 7));
+            failNotThrown(ArgumentOutOfRangeException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), ArgumentOutOfRangeException.class);
         }
@@ -89,6 +94,7 @@
         try {
             // A second argument of 15 is rejected too, even with a positive length of 12.
             b.N(d.b(12, (byte) 15));
+            failNotThrown(ArgumentOutOfRangeException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), ArgumentOutOfRangeException.class);
         }
@@ -163,17 +169,20 @@
         msAssert.areEqual("unset", borderTopWidth.getValue());
         try {
             borderTopWidth.fB();
+            failNotThrown(InvalidOperationException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), InvalidOperationException.class);
         }
         try {
             borderTopWidth.em();
+            failNotThrown(InvalidOperationException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), InvalidOperationException.class);
         }
         try {
             // The raw-length factory rejects a negative length just as b.N does.
             s.k(d.b(-1, (byte) 7));
+            failNotThrown(ArgumentOutOfRangeException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), ArgumentOutOfRangeException.class);
         }
@@ -234,16 +243,19 @@
 
         try {
             borderLeftWidth.fB();
+            failNotThrown(InvalidOperationException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), InvalidOperationException.class);
         }
         try {
             borderLeftWidth.em();
+            failNotThrown(InvalidOperationException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), InvalidOperationException.class);
         }
         try {
             j.i(d.b(-1, (byte) 7));
+            failNotThrown(ArgumentOutOfRangeException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), ArgumentOutOfRangeException.class);
         }
@@ -302,16 +314,19 @@
 
         try {
             borderRightWidth.fB();
+            failNotThrown(InvalidOperationException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), InvalidOperationException.class);
         }
         try {
             borderRightWidth.em();
+            failNotThrown(InvalidOperationException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), InvalidOperationException.class);
         }
         try {
             n.j(d.b(-1, (byte) 7));
+            failNotThrown(ArgumentOutOfRangeException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), ArgumentOutOfRangeException.class);
         }
@@ -371,16 +386,19 @@
         // Both fB and em must throw InvalidOperationException on the unset keyword.
         try {
             borderBottomWidth.fB();
+            failNotThrown(InvalidOperationException.class);
         } catch (Exception e1) {
             msAssert.areEqual(e1.getClass(), InvalidOperationException.class);
         }
         try {
             borderBottomWidth.em();
+            failNotThrown(InvalidOperationException.class);
         } catch (Exception e1) {
             msAssert.areEqual(e1.getClass(), InvalidOperationException.class);
         }
         try {
             com.belvovio.editor.htmlcss.css.e.b.e.h(d.b(-1, (byte) 7));
+            failNotThrown(ArgumentOutOfRangeException.class);
         } catch (Exception e1) {
             msAssert.areEqual(e1.getClass(), ArgumentOutOfRangeException.class);
         }
@@ -389,7 +407,7 @@
 
     /**
      * Checks the combined width property: the same flag, equality and serialization checks as the
-     * per-side tests, then a four-value instance and per-side replacement through e.
+     * per-side tests, then a four-value instance and the rejection of a negative length.
      */
     @Test
     @Public
@@ -440,52 +458,91 @@
 
         msAssert.areEqual("1pt 1pt 1pt 2pt", gridRowWidth3.getValue());
 
+        try {
+            // The raw-length factory of the combined property rejects a negative length as well.
+            u.l(d.b(-1, (byte) 7));
+            failNotThrown(ArgumentOutOfRangeException.class);
+        } catch (Exception e1) {
+            msAssert.areEqual(e1.getClass(), ArgumentOutOfRangeException.class);
+        }
+    }
+
+
+    /**
+     * Checks per-side replacement on the combined property. All four sides are compared after
+     * every step, so a refused side that still changes something, or an accepted side that also
+     * changes another one, fails at the step that caused it.
+     */
+    @Test
+    @Public
+    public void borderWidthSideTest() {
         // A fresh instance to mutate; e is called with each of the four per-side types in turn.
         u borderWidth = u.l(d.b(1, (byte) 7));
+        assertSides(borderWidth, 1, 1, 1, 1);
+
         try {
             // Passing the unset keyword of a side must fail with ArgumentException; a length for
             // the same side is then accepted.
             borderWidth.e(n.uv);
+            failNotThrown(ArgumentException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), ArgumentException.class);
         }
+        // The refused keyword must leave every side as it was.
+        assertSides(borderWidth, 1, 1, 1, 1);
         borderWidth.e(n.j(d.b(10, (byte) 7)));
-        // After the right side is set to a length of 10, gh returns an instance equal to one built
-        // from that length.
-        msAssert.areEqual(borderWidth.gh(), n.j(d.b(10, (byte) 7)));
+        // Only the right side moves to the new length.
+        assertSides(borderWidth, 1, 10, 1, 1);
 
         try {
             borderWidth.e(j.ud);
+            failNotThrown(ArgumentException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), ArgumentException.class);
         }
+        assertSides(borderWidth, 1, 10, 1, 1);
         borderWidth.e(j.i(d.b(10, (byte) 7)));
-        // The left side set through e is read back through gj.
-        msAssert.areEqual(borderWidth.gj(), j.i(d.b(10, (byte) 7)));
+        assertSides(borderWidth, 1, 10, 1, 10);
 
         try {
             borderWidth.e(s.uV);
+            failNotThrown(ArgumentException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), ArgumentException.class);
         }
+        assertSides(borderWidth, 1, 10, 1, 10);
         borderWidth.e(s.k(d.b(10, (byte) 7)));
-        // The top side set through e is read back through gg.
-        msAssert.areEqual(borderWidth.gg(), s.k(d.b(10, (byte) 7)));
+        assertSides(borderWidth, 10, 10, 1, 10);
 
         try {
             borderWidth.e(com.belvovio.editor.htmlcss.css.e.b.e.tC);
+            failNotThrown(ArgumentException.class);
         } catch (Exception e) {
             msAssert.areEqual(e.getClass(), ArgumentException.class);
         }
+        assertSides(borderWidth, 10, 10, 1, 10);
         borderWidth.e(com.belvovio.editor.htmlcss.css.e.b.e.h(d.b(10, (byte) 7)));
-        // The bottom side set through e is read back through gi.
-        msAssert.areEqual(borderWidth.gi(), com.belvovio.editor.htmlcss.css.e.b.e.h(d.b(10, (byte) 7)));
-
-        try {
-            // The raw-length factory of the combined property rejects a negative length as well.
-            u.l(d.b(-1, (byte) 7));
-        } catch (Exception e1) {
-            msAssert.areEqual(e1.getClass(), ArgumentOutOfRangeException.class);
-        }
+        assertSides(borderWidth, 10, 10, 10, 10);
+    }
+
+
+    /**
+     * Compares all four sides of a combined width with the given lengths. The top, right, bottom
+     * and left sides are read back through gg, gh, gi and gj.
+     */
+    private static void assertSides(u borderWidth, int top, int right, int bottom, int left) {
+        msAssert.areEqual(borderWidth.gg(), s.k(d.b(top, (byte) 7)));
+        msAssert.areEqual(borderWidth.gh(), n.j(d.b(right, (byte) 7)));
+        msAssert.areEqual(borderWidth.gi(), com.belvovio.editor.htmlcss.css.e.b.e.h(d.b(bottom, (byte) 7)));
+        msAssert.areEqual(borderWidth.gj(), j.i(d.b(left, (byte) 7)));
+    }
+
+
+    /**
+     * Fails the test when a call that must throw has returned normally. AssertionError is an Error,
+     * so the catch (Exception) blocks around the callers do not swallow it.
+     */
+    private static void failNotThrown(Class<?> expected) {
+        throw new AssertionError("Expected " + expected.getName() + " but the call returned normally.");
     }
 }
